When a package declares several launcher activities, findApp ignores which one it was asked about and returns whichever entry of that package it meets first. A caller that passes the second activity can therefore receive the name and activity of a different one. findApp should return the entry for the requested activity, both from the cache and right after an install, when the package has to be looked up afresh. If no entry matches that activity, it should return the first entry of the package in list order, and null if the package has none.

findApp receives a LauncherActivityInfo, which identifies one activity through its componentName, but only the packageName half of that component takes part in the lookup. Both the cached search and the fresh one use firstOrNull with a comparison on packageName. For a package with one launcher activity that is enough. For a package with several, the class name is the only thing that tells the entries apart, and the present code drops it.

Suppose the cache holds two entries of com.example.mail in this order: com.example.mail.InboxActivity and com.example.mail.ComposeActivity. A lookup for ComposeActivity compares only com.example.mail, stops at the first entry and returns InboxActivity. With the class name taken into account, the same lookup returns the ComposeActivity entry, and a lookup for InboxActivity still returns the InboxActivity entry.

The fallback has a second problem that a better predicate alone does not solve. It searches the values of getAppsByPackage, and that function puts every app into a hash map under app.appId. Entries that share an appId overwrite each other, so only the last one survives. If both mail activities carry the appId com.example.mail, the map holds only ComposeActivity, and a lookup for InboxActivity on a freshly installed package cannot find it however carefully I compare. The fallback therefore has to search the fetched list before it is collapsed into a map.

I do not want to change the keys of getAppsByPackage to get there. HotseatManager builds its installedAppsMap from that function, and it probably looks entries up by the existing appId. Instead I move the FetchAppsLambda call on Dispatchers.IO into a private fetchApps, which getApps, getAppsByPackage and findApp all use. The first two keep the same dispatcher and the same appFilter argument, and getAppsByPackage still builds its map in the same way. I declare the result as a Collection, because the callers only test it for emptiness, add it to the cache, iterate over it or search it.

The matching rule belongs in one place, since the cached and the fresh search must agree. A private extension, entryFor, takes a ComponentName, narrows the collection to entries of that package, and then prefers the one whose activityName equals className. createInstalledApp2 probably fills activityName from the activity's full class name, which is the form className has for a launcher component, so a plain equality check should suffice. This still has to be checked against a real component in a test.

When the package is present but the exact activity is not, I keep returning the first entry of the package. Returning null would take away an answer that the receiver handling package changes gets from findApp today. It also matters if the fetch keeps only one entry per package, which I still have to check: in that case an exact match for the other activities never exists, and the package-level answer is the best one available.

The same consideration decides when to fetch again. I could run the fresh fetch whenever the cache lacks the exact activity, which would catch an activity that an update has just added. However, for a package whose activity never appears in the list, each lookup would then pay for a full fetch. So the fallback keeps its present trigger, which is a package with no cached entry at all. A newly added activity of a cached package resolves to the package's first entry until getApps next refreshes.

One result changes in the fallback even without an exact match. Today the search runs over hash map values, so for entries sharing an appId the answer is the last one fetched. With fetchApps it is the first one in list order, which is also what the cached path gives. I think that consistency is right, because the answer then no longer depends on whether the cache happened to hold the package.

Locking needs some care, because getApps calls the fetch while it is refreshing the cache, and the Mutex from kotlinx is not reentrant. fetchApps must therefore not take the mutex itself. The fallback in findApp goes on fetching without writing to cachedApps, as it does now through getAppsByPackage. Filtering by package first also means that the list returned by getApps is walked only once, and the two match attempts then work on a private copy.

A test should put two launcher activities of one package into the package manager and check that findApp returns the matching activityName for each of them from a filled cache. A second case should fill the cache before the package is installed, so that the fallback runs, and ask for the activity that comes first, since that is the one the map loses when the appIds are equal. Two more cases should cover an unknown class name in a known package, which gives the first entry, and an unknown package, which gives null.

@@ -2,12 +2,14 @@
  * Lists launcher activities through the package manager, builds InstalledApp entries and keeps
  * them in a cache guarded by a mutex. getApps refreshes that cache through FetchAppsLambda on the
  * IO dispatcher when it is stale or empty. getAppsByPackage fetches afresh every time and skips
- * the cache. findApp reads the cache first and falls back to a fresh fetch. createInstalledApp2
+ * the cache. findApp reads the cache first and falls back to a fresh fetch; in both it prefers the
+ * entry of the requested activity over other entries of the same package. createInstalledApp2
  * turns one ResolveInfo into an entry and computes a dominant color only for adaptive icons.
  */
 package app.drawer
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
@@ -132,9 +134,7 @@
                     // The timestamp is set before the fetch, so even a fetch that returns nothing
                     // restarts the 15-second window.
                     this.lastSyncTime = System.currentTimeMillis()
-                    val newApps = withContext(Dispatchers.IO) {
-                        FetchAppsLambda(this@AppDiscoveryRepository, appFilter).invoke(this)
-                    }
+                    val newApps = fetchApps(appFilter)
                     // An empty result keeps the old cache: with 40 cached apps and a fetch
                     // returning 0, getApps still returns the 40.
                     if (newApps.isNotEmpty()) {
@@ -159,9 +159,7 @@
      * the last one wins.
      */
     suspend fun getAppsByPackage(appFilter: (suspend (List<ResolveInfo>) -> Unit)?): Map<String, InstalledApp> {
-        val appNames = withContext(Dispatchers.IO) {
-            FetchAppsLambda(this@AppDiscoveryRepository, appFilter).invoke(this)
-        }
+        val appNames = fetchApps(appFilter)
         val appMap = hashMapOf<String, InstalledApp>()
         appNames.forEach { app ->
             appMap.put(app.appId, app)
@@ -169,11 +167,37 @@
         return appMap
     }
 
+    /**
+     * Fetches the launcher entries on the IO dispatcher without reading or writing the cache. It
+     * does not take the mutex, because getApps calls it while holding that lock.
+     */
+    private suspend fun fetchApps(appFilter: (suspend (List<ResolveInfo>) -> Unit)?): Collection<InstalledApp> {
+        return withContext(Dispatchers.IO) {
+            FetchAppsLambda(this@AppDiscoveryRepository, appFilter).invoke(this)
+        }
+    }
+
+    /**
+     * Picks the entry whose package and activity both match the component. Without an exact match
+     * the first entry of the package is returned, or null if the package has no entry.
+     */
+    private fun Collection<InstalledApp>.entryFor(component: ComponentName): InstalledApp? {
+        val packageApps = filter { it.packageName == component.packageName }
+        return packageApps.firstOrNull { it.activityName == component.className }
+            ?: packageApps.firstOrNull()
+    }
+
+    /**
+     * Returns the entry for the given launcher activity, or another entry of the same package if
+     * that activity is not listed.
+     */
     suspend fun findApp(activityInfo: LauncherActivityInfo, filter: AppFilter): InstalledApp? {
-        // Matches on package only, so the first cached app of that package is returned; a package
-        // the cache does not hold yet (just installed) is looked up afresh.
-        return getApps(AppFilterLambda(filter)).firstOrNull { it.packageName == activityInfo.componentName.packageName }
-            ?: getAppsByPackage(AppFilterLambda(filter)).values.firstOrNull { it.packageName == activityInfo.componentName.packageName }
+        val component = activityInfo.componentName
+        // A package the cache does not hold yet (just installed) is looked up afresh. The fetched
+        // list is searched directly, because the map from getAppsByPackage keeps only one entry
+        // per appId and could have dropped the requested activity.
+        return getApps(AppFilterLambda(filter)).entryFor(component)
+            ?: fetchApps(AppFilterLambda(filter)).entryFor(component)
     }
 
     /**
